When the on-disk cache misbehaves, the log gives almost nothing to work with. A failed open, an abandoned batch of software entries or a list page that will not decode leaves a bare stack trace. A row that could not be inserted, or a cache file that could not be deleted, goes unmentioned by our code. We want opening the cache, saving a software batch, reading a list page or a struct by id, and clearing the cache to report what was attempted, on which key or file, and how it ended. Return values and stored data must stay as they are.

The disk cache is built so that its callers never see an exception. Its class comment says as much: a failure shows up as 0, null, false or a write that did not happen. That is a sensible contract for a cache, but it makes the log the only place where a failure can be told apart from an ordinary miss, and today the log says very little.

In the places I care about, the catch blocks do nothing but call printStackTrace. The trace gives the exception type and the line, but not the key being read, the file being opened or how far a batch had got. The same trace for two different pages looks identical, so nobody can tell which cached page is damaged.

Worse are the two failures that throw nothing. In the batch save, an entry whose update changes no row goes to db.insert, and the result is thrown away. The platform's insert reports a row it could not write by returning -1 rather than by throwing, so the loop carries on, setTransactionSuccessful is reached, and the batch commits without that entry. The platform logs its own error there, but nothing connects it to this batch. In clearCache, cacheDB.delete() is called twice and its boolean is ignored both times.

The second one matters because of how the tables are made. The creation statement is "create table if not exists", so if a file survives the delete, reopening it probably brings all the old rows back. Someone who clears the cache and still sees old content has no line to look for. After the change there is a warning naming the path and the size of the file that remains.

Take a batch of 20 entries where 3 packages already have rows, 16 are new and written, and one insert returns -1. Under the present lines our code says nothing and 19 entries are stored. Under the new lines there is a warning with that entry's package name, SOFT_ID and byte count, and after the transaction ends a summary saying 3 updated, 16 inserted, 1 not written, of 20. The stored rows are the same 19.

If the eighth entry throws instead, the present catch prints a trace and the transaction ends without being marked successful. The new message adds that the batch was dropped after 7 of 20 entries, which points straight at the bad one. I count updated, inserted and rejected separately and add them up for that message, so no separate position variable is needed. If the exception comes from setTransactionSuccessful itself, the message reads 20 of 20, which is still accurate.

The summary has to wait until endTransaction has returned, because that call does the actual commit and can itself fail, for instance on a full disk. Logging success right after setTransactionSuccessful would sometimes claim a commit that never happened. So a flag records that the loop finished, and the summary is written only when the flag is set and endTransaction came back normally. When endTransaction throws, its own message includes the flag. The elapsed time starts before the lock is taken, so it includes waiting for another batch, and the message says so.

Opening has two distinct failures behind one catch. If the handle is still null, the file never opened. If it is set, the database is open but a later step, most likely a table statement, failed, and queries on the missing table will probably fail afterwards. The two call for different fixes, so I report them with different messages, both carrying the file name. A successful open gets one informational line with the file size, which also gives a later error something to be compared against.

For the reads I want three outcomes kept apart: no row, a failure before there was an object, and a failure while filling one. The code makes the last one interesting. In both the list read and the struct read, jceStruct is assigned from clazz.newInstance() before readFrom runs, and the catch does not reset it. A decoding error therefore leaves a non-null, possibly incomplete object, and that is most likely what the caller receives.

I am tempted to return null there, but that changes what callers get, and this work is about diagnostics. Instead the log says plainly that the object is returned incomplete, and the class comment gains that case. Suppose the page with list type 4, page 2 and subtype 1 holds truncated bytes: today there is a trace with no key, and afterwards there is "getList LIST_TYPE=4, LIST_PAGE_NO=2, LIST_SUBTYPE=1: decoding class ... failed, returning it incomplete", followed by the same trace.

I print the key with the column names on purpose. A caller saves pages by passing module, category and page, in that order, into listType, pageNo and subType, so a message that just said "page 2" would mislead anyone who thinks in the caller's terms. Column names can be matched directly against the table. Both reads share one small method for the failure message, so their wording cannot drift apart.

For output I use the platform's Log, because it takes the throwable and keeps the stack trace that people rely on now. A missing row is logged at debug level, since a miss is normal and must not look like a fault. Real failures go to warning or error. One thing still has to be checked: the id of a common struct is written to the log as it is, and it is probably a plain cache key, but if any caller builds it from account data it should not appear there.

I leave the other methods with their printed traces. Converting every catch would spread this over the whole class for little gain, and the operations chosen here are the ones where the key, the file or the progress is what is missing. The class comment should spell out that split, so that nobody assumes every failure carries the new tag.

Tests should pin down that nothing but the log changes: a batch with one rejected insert still commits the others, a truncated list row still yields the same object as now, and a missing row still yields null. On the log side, the cases worth checking are the counts of a mixed batch, the absence of a committed line after an exception, and the warning when delete() returns false. If the two root paths happen to be the same, the second pass simply reports that nothing is there, which is correct.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -227,10 +228,15 @@
 	}
 	/**
 	 * Owns the single SQLiteDatabase handle, which every query reaches through getDatabase.
-	 * Exceptions are printed and swallowed, so a failure shows up as 0, null, false or a write
-	 * that did not happen.
+	 * Exceptions never reach the caller, so a failure shows up as 0, null, false, an incomplete
+	 * struct or a write that did not happen. Opening, saveSoftwares, getList, getCommonStruct and
+	 * clearCache log what failed under LOG_TAG; the other methods only print the stack trace.
 	 */
 	public static class SDCache {
+		/**
+		 * Log tag for everything the disk cache reports.
+		 */
+		private static final String LOG_TAG = "SDCache";
 
 		private SQLiteDatabase database = null;
 		/**
@@ -272,8 +278,18 @@
 				// Unlike the other tables, this one is keyed by a string id.
 				database
 						.execSQL("create table if not exists COMMON_JCESTRUCT (CACHE_ID STRING PRIMARY KEY,CATHE_DATETIME INTEGER,CACHE_CONTENT BLOB);");
-			} catch (Exception e) {
-				e.printStackTrace();
+				Log.i(LOG_TAG, "createTables: ready at " + path + "cache.data, "
+						+ new File(path + "cache.data").length() + " bytes");
+			} catch (Exception e) {
+				// The handle tells the two failures apart: null means the file did not open,
+				// otherwise the database is open but a later step failed.
+				if (database == null) {
+					Log.e(LOG_TAG, "createTables: cannot open " + path
+							+ "cache.data", e);
+				} else {
+					Log.e(LOG_TAG, "createTables: " + path
+							+ "cache.data is open, but not all tables are ready", e);
+				}
 			}
 		}
 
@@ -377,6 +393,13 @@
 			ContentValues values = new ContentValues();
 			byte[] b;
 			Iterator iterator;
+			// These only feed the log: what happened to each entry, whether the loop finished, and
+			// when the call started, before any wait for LOCK.
+			int updated = 0;
+			int inserted = 0;
+			int rejected = 0;
+			boolean complete = false;
+			long startTime = System.currentTimeMillis();
 			synchronized (LOCK) {
 				try {
 					db.beginTransaction();
@@ -398,20 +421,45 @@
 						// update reports the number of rows changed. Zero means the package is
 						// new, so the row is inserted.
 						if (db.update("SOFTWARES_CACHE", values,
-								"PKG_NAME=?", new String[] { packageName }) == 0L)
-							db.insert("SOFTWARES_CACHE", null, values);
+								"PKG_NAME=?", new String[] { packageName }) == 0L) {
+							// insert returns -1 for a row it could not write and does not throw,
+							// so the rest of the batch still goes on.
+							if (db.insert("SOFTWARES_CACHE", null, values) == -1L) {
+								rejected++;
+								Log.w(LOG_TAG, "saveSoftwares: no row written for "
+										+ packageName + ", SOFT_ID=" + appid + ", "
+										+ b.length + " bytes");
+							} else {
+								inserted++;
+							}
+						} else {
+							updated++;
+						}
 					}
 
 					db.setTransactionSuccessful();
+					complete = true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "saveSoftwares: batch dropped after "
+							+ (updated + inserted + rejected) + " of "
+							+ softwareList.size() + " entries", e);
 				} finally {
 					try {
 						if (db != null) {
 							db.endTransaction();
 						}
+						// Logged only here, because endTransaction does the actual commit.
+						if (complete) {
+							Log.d(LOG_TAG, "saveSoftwares: committed, " + updated
+									+ " updated, " + inserted + " inserted, "
+									+ rejected + " not written, of "
+									+ softwareList.size() + " entries in "
+									+ (System.currentTimeMillis() - startTime)
+									+ " ms including lock wait");
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "saveSoftwares: ending the transaction failed, "
+								+ "all entries processed: " + complete, e);
 					}
 					// Wakes any thread waiting on LOCK, after the transaction has ended.
 					LOCK.notifyAll();
@@ -499,10 +547,14 @@
 						jceStruct = (JceStruct) clazz.newInstance();
 						From = new JceInputStream(data);
 						jceStruct.readFrom(From);
+					} else {
+						Log.d(LOG_TAG, "getList " + listKey(listType, pageNo, subType)
+								+ ": no row");
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logReadFailure("getList " + listKey(listType, pageNo, subType),
+						clazz, jceStruct, e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -585,10 +637,12 @@
 						// struct would decode differently.
 						From.setServerEncoding("UTF-8");
 						jceStruct.readFrom(From);
+					} else {
+						Log.d(LOG_TAG, "getCommonStruct CACHE_ID=" + id + ": no row");
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logReadFailure("getCommonStruct CACHE_ID=" + id, clazz, jceStruct, e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -692,14 +746,51 @@
 			// flag.
 			path = DownloadPath.getRootPath(100000, false) + "cache.data";
 
+			deleteCacheFile(path);
+
+			path = DownloadPath.getRootPath(100000, true) + "cache.data";
+			deleteCacheFile(path);
+		}
+
+		/**
+		 * Deletes one database file if it exists and logs the outcome. File.delete reports failure
+		 * only through its result, so a file that stays behind is logged as a warning.
+		 */
+		private void deleteCacheFile(String path) {
 			File cacheDB = new File(path);
-			if (cacheDB.exists())
-				cacheDB.delete();
-
-			path = DownloadPath.getRootPath(100000, true) + "cache.data";
-			cacheDB = new File(path);
-			if (cacheDB.exists())
-				cacheDB.delete();
+			if (!cacheDB.exists()) {
+				Log.d(LOG_TAG, "clearCache: nothing at " + path);
+				return;
+			}
+			long size = cacheDB.length();
+			if (cacheDB.delete())
+				Log.i(LOG_TAG, "clearCache: deleted " + path + ", " + size
+						+ " bytes");
+			else
+				Log.w(LOG_TAG, "clearCache: could not delete " + path + ", "
+						+ size + " bytes remain");
+		}
+
+		/**
+		 * Names a LIST_CACHE row by its columns, so a log line can be matched to the table.
+		 */
+		private String listKey(int listType, long pageNo, int subType) {
+			return "LIST_TYPE=" + listType + ", LIST_PAGE_NO=" + pageNo
+					+ ", LIST_SUBTYPE=" + subType;
+		}
+
+		/**
+		 * Logs a failed struct read. A null jceStruct means the failure came before there was an
+		 * object to fill; otherwise decoding failed and the caller gets the object as it stands.
+		 */
+		private void logReadFailure(String what, Class clazz,
+				JceStruct jceStruct, Exception e) {
+			if (jceStruct == null)
+				Log.w(LOG_TAG, what + ": could not read " + clazz
+						+ ", returning null", e);
+			else
+				Log.w(LOG_TAG, what + ": decoding " + clazz
+						+ " failed, returning it incomplete", e);
 		}
 
 		/**
